The result of a sync run hands callers five raw values and leaves them to work out what happened. Each caller has to decide on its own whether a rejected edit, a stop, or leftover queued edits matters most, and orders that can differ lead to different behaviour. A caller that flushes again after a stop has no way to add the second run to the first. Negative counts are also accepted silently. Wanted: one clear verdict per run, a total of edits handled, a way to fold a follow-up run into the earlier one, and rejection of negative counts.

Right now the class is a plain value holder. The constructor copies applied, alreadyApplied, remaining, failed and stopped into final fields without looking at them, and the only behaviour is equals, hashCode and toString. The header comment says outright that nothing checks the counts are consistent or non-negative. So a result built with applied set to -1 is accepted and later prints as applied=-1, and nothing points back to where the bad number came from.

The bigger gap is interpretation. After flush returns, whoever consumes the result has to answer "did this run finish?" by testing three things: whether failed is non-null, whether stopped is set, and whether remaining is above zero. These overlap. A run can be stopped and still have edits left, and it can probably fail and also leave edits behind. Each caller that makes these tests picks its own order, and two screens showing sync state could disagree on the same result. The class that owns these fields should own how they are read.

I want a small nested enum with four verdicts, COMPLETE, PENDING, STOPPED and FAILED, and a method that maps a result onto exactly one of them. The order is fixed: a failure wins over a stop, a stop wins over leftover edits, and only an empty outbox with neither counts as complete. Failure comes first because it is the one case that carries an edit needing the user's attention, and it is the value in failed. A stop comes next because it explains why edits remain. PENDING covers the case where nothing went wrong yet remaining is still positive. Remaining is read from the outbox after the run, so this probably means edits were queued while it was running. I add an isComplete shortcut on top of the verdict so the common check is a single call.

I considered making the verdict a stored field passed to the constructor instead. That would change the constructor signature that flush calls positionally, and it would let the verdict drift from the fields it summarises. Deriving it keeps one source of truth. It also means equals, hashCode and toString remain over the same five fields with no change, since the verdict is not a field at all.

The second addition is processed(), the count of edits that ended up on the server in either way: sent in this run or found already applied. It uses Math.addExact so that an absurd pair of counts throws ArithmeticException instead of wrapping to a negative total. A negative total would contradict the new constructor check.

The third addition is folding runs together. When a run stops, for example because the account is no longer current, a caller may flush again and want one combined summary. The method then(later) adds applied and alreadyApplied across both runs, again with addExact. It takes remaining, failed and stopped from the later run only, because those describe where the outbox was left and the earlier run's values are stale by then. Taking the earlier failure would report an edit that the second run may already have pushed. I do not add an explicit null check on the argument. Dereferencing later.applied already fails fast with a NullPointerException, and a dedicated guard would only repeat that.

For validation, the constructor calls a private helper three times, once per count, and throws IllegalArgumentException with the parameter name and value. The message for a negative applied reads "applied must not be negative: -1". I deliberately do not check cross-field consistency, such as a failure implying remaining of at least one. I cannot be sure how flush treats the failed edit in the outbox, and a wrong rule would break valid results. The header comment has to change because it claims nothing is checked. The constructor's javadoc gains an @throws line, and its note about the parameter order stays as it is.

The caller builds its result as SyncResult(applied, alreadyApplied, readOutbox(account).size, failed, stopped). A list size is never negative, and the two counters are probably incremented from zero, so that call keeps compiling and keeps returning the same object. The parameter order is untouched.

Some examples. With SyncResult(3, 1, 0, null, false), the present code offers nothing beyond the fields. The new code gives outcome() as COMPLETE and processed() as 4. With SyncResult(2, 0, 5, null, true) followed by a retry that produces SyncResult(5, 1, 0, null, false), first.then(retry) gives applied 7, alreadyApplied 1, remaining 0, failed null and stopped false, so the verdict is COMPLETE. The first run alone reads as STOPPED. A result with a non-null failed and stopped true reads as FAILED. SyncResult(-1, 0, 0, null, false) constructs today and throws IllegalArgumentException under the new lines.

Tests should cover each of the four verdicts, including the overlaps: failed together with stopped, and stopped with remaining above zero. They should check that then sums the work counts but takes the tail fields from the later run, even when the earlier run had a failure. They should check that processed and then throw ArithmeticException near Integer.MAX_VALUE. Each of the three counts should be rejected with its own name in the message. Finally, equality and hashing of two results with identical fields should be unchanged.

@@ -1,13 +1,29 @@
 /*
  * Immutable outcome of a sync run: three int counts, the QueuedEdit that failed or null, and a
- * stopped flag, with value equality, hashing and toString over all five fields. Nothing here
- * checks that the counts are consistent or non-negative.
+ * stopped flag, with value equality, hashing and toString over all five fields. The three counts
+ * are rejected when negative; whether they agree with each other is left to the caller. On top
+ * of the raw fields it offers a single verdict for the run and a way to fold a follow-up run
+ * into an earlier one.
  */
 package app.offline;
 
 import app.worker.ComposerRuntime;
 
 public final class SyncResult {
+    /**
+     * Coarse verdict of a run, derived from the other fields by {@link SyncResult#outcome()}.
+     */
+    public enum Outcome {
+        /** Nothing failed, the run was not stopped and the outbox is empty. */
+        COMPLETE,
+        /** Nothing failed and the run was not stopped, but edits are still queued. */
+        PENDING,
+        /** The run was stopped before it could finish the outbox. */
+        STOPPED,
+        /** An edit was rejected; the result's failed field holds it. */
+        FAILED
+    }
+
     public final int applied;
     public final QueuedEdit failed;
     public final int remaining;
@@ -17,13 +33,67 @@
     /**
      * Parameters run applied, alreadyApplied, remaining, failed, stopped, which differs from the
      * field declaration order, so positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if any of the three counts is negative
      */
     public SyncResult(int applied, int alreadyApplied, int remaining, QueuedEdit failed, boolean stopped) {
+        requireNonNegative("applied", applied);
+        requireNonNegative("alreadyApplied", alreadyApplied);
+        requireNonNegative("remaining", remaining);
         this.applied = applied;
         this.alreadyApplied = alreadyApplied;
         this.remaining = remaining;
         this.failed = failed;
         this.stopped = stopped;
+    }
+
+    /**
+     * Edits the run got onto the server one way or another: sent now or found already applied.
+     *
+     * @throws ArithmeticException if the sum overflows int
+     */
+    public int processed() {
+        return Math.addExact(applied, alreadyApplied);
+    }
+
+    /**
+     * True when the run left nothing behind: no failure, not stopped, and an empty outbox.
+     */
+    public boolean isComplete() {
+        return outcome() == Outcome.COMPLETE;
+    }
+
+    /**
+     * A failure wins over a stop, and a stop wins over leftover edits, so callers can switch on
+     * one value instead of testing failed, stopped and remaining in their own order.
+     */
+    public Outcome outcome() {
+        if (failed != null) {
+            return Outcome.FAILED;
+        }
+        if (stopped) {
+            return Outcome.STOPPED;
+        }
+        if (remaining > 0) {
+            return Outcome.PENDING;
+        }
+        return Outcome.COMPLETE;
+    }
+
+    /**
+     * Folds a later run into this one, as when a caller flushes again after a stop or failure.
+     * Counts of work done add up; remaining, failed and stopped describe where the later run
+     * left the outbox, so they are taken from it.
+     *
+     * @throws ArithmeticException if a summed count overflows int
+     */
+    public SyncResult then(SyncResult later) {
+        return new SyncResult(
+                Math.addExact(applied, later.applied),
+                Math.addExact(alreadyApplied, later.alreadyApplied),
+                later.remaining,
+                later.failed,
+                later.stopped);
     }
 
     @Override
@@ -88,4 +158,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
